When a user opens "my question banks" and has no banks yet, or the list comes back empty, the screen shows only the empty image. That image does nothing, so the user is stuck and has to back out and find the full bank list another way. On the full list, an empty result likewise offers no obvious way to try again besides pulling down. The empty state should be actionable. From "my banks", tapping it should lead to the full bank list, and on return "my banks" should reload. On the full list, tapping it should repeat the request.

Today `fillData` handles a null or empty list by hiding the `RecyclerView` and showing `emptyView`. Nothing else happens. `emptyView` is a plain `ImageView` bound by ButterKnife and has no click handling, so the empty state is a dead end. That matters most for the "my banks" entry, which the user page opens with `KEY_SUBJECT_MY`. A new user there almost certainly has no banks, and the screen gives no way forward. Apart from the back button, the only remaining interaction is pull-to-refresh, which just repeats the same "exed" = true request and will give the same empty answer.

The activity already has everything needed to show the other list. `KEY_TYPE` with `KEY_SUBJECTS` makes `initView` set the `tiku` title, and `isSubjects()` then sends "exed" false. So the natural target for a tap on the "my banks" empty state is another instance of this same activity, started with `KEY_SUBJECTS`. On the full list itself, linking to itself would be pointless. There the sensible action is a retry through `initData()`, the same path pull-to-refresh uses. Both behaviours hang off one branch on `isSubjects()`, in a small package-private handler.

I attach the listener in `initView` with `setOnClickListener` and do not use a ButterKnife `@OnClick`. The view binding class for this activity lives alongside it as source, and a new annotation would need it regenerated. A plain listener avoids that dependency and sits naturally next to the other view setup in `initView`.

After the user visits the full list they may have gained a bank, so "my banks" should not keep showing stale emptiness when they come back. I start the full list with `startActivityForResult` and a private request code, and I override `onActivityResult` to call `initData()` for that code. The full-list instance never calls `setResult`, so the result code is whatever the default is and carries no meaning. I therefore ignore it and reload on any return for that request code. I chose this over reloading in `onRestart` or `onResume`, because those would also fire after returning from `SubjectPaperTypeActivity` and add a request every time the user finishes practising. The request code limits the reload to the one path that can change the list.

Some edge cases. The tap can only happen while `emptyView` is visible, which is exactly the empty branch of `fillData`. A non-zero flag from the server leaves the screen untouched, so if the empty image was already showing it stays tappable, and a retry is a reasonable response. The full-list instance started from the empty state has `enterType` 1001, so its own empty view retries and does not open yet another copy. The chain therefore cannot nest. Any `enterType` other than 1001 is treated as "my banks" by `isSubjects()`, and it gets the link to the full list too, which fits that reading. Launching a second instance also runs `onCreate` again, so the `SubjectService` sync is started once more. The service already receives that start every time the screen opens, so this is probably harmless, but it is worth noting.

Here are two examples. With `enterType` 1000 and an empty reply, `emptyView` is visible. Today a tap does nothing. Afterwards a tap starts this activity with `key_type` = 1001, which shows the `tiku` title and requests "tiku/queryTikuList" with "exed" false. Pressing back fires `onActivityResult` with the request code, and "tiku/queryTikuList" is sent again with "exed" true. With `enterType` 1001 and an empty reply, a tap today again does nothing. Afterwards it sends the same request with "exed" false, and `onHandleComplete` still stops the spinner as before.

Nothing callers rely on changes. `KEY_TYPE`, `KEY_SUBJECT_MY`, `KEY_SUBJECTS`, `checkAllowUse` and `turnToTopic` keep their signatures, and the request body is unchanged. A Robolectric test in the style of the existing one should start the activity with `KEY_SUBJECT_MY`, let the list come back empty, and click `emptyView`. It should then assert that the next started intent targets this activity with `KEY_TYPE` equal to 1001, and that delivering a result for that request triggers another list request. A second case with `KEY_SUBJECTS` should check that a click starts no activity.

@@ -70,6 +70,11 @@
     public static final String KEY_TYPE = "key_type";
     public static final int KEY_SUBJECT_MY = 1000;//入口为我的题库
     public static final int KEY_SUBJECTS = 1001;//入口为全部题库
+    /**
+     * Request code used when the empty "my banks" screen opens the full bank list, so that
+     * "my banks" can be reloaded when the user comes back.
+     */
+    private static final int REQUEST_ALL_SUBJECTS = 2001;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.my_favorite_empty)
@@ -118,6 +123,16 @@
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The full list sets no result, so any return from it reloads "my banks" in case a bank
+        // became available there.
+        if (requestCode == REQUEST_ALL_SUBJECTS) {
+            initData();
+        }
+    }
+
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         // KEY_SUBJECTS is passed as the fallback value for the lookup.
@@ -135,6 +150,14 @@
         // back icon would have zero size and not appear.
         back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
         mBack.setCompoundDrawables(back, null, null, null);
+
+        // The empty image is tappable: see onEmptyClick.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
 
         mSubjectAdapter = new SubjectAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -172,6 +195,22 @@
 
     public boolean isSubjects() {
         return KEY_SUBJECTS == enterType;
+    }
+
+    /**
+     * 空页面点击处理
+     * <p>
+     * On the full list it repeats the request. On the "my banks" entry it opens the full list, and
+     * the list here is reloaded when that page returns.
+     */
+    void onEmptyClick() {
+        if (isSubjects()) {
+            initData();
+            return;
+        }
+        Intent intent = new Intent(this, SubjectActivity.class);
+        intent.putExtra(KEY_TYPE, KEY_SUBJECTS);
+        startActivityForResult(intent, REQUEST_ALL_SUBJECTS);
     }
 
     public void initData() {
